The WebView case of this lambda is too blunt. Every time it runs it calls loadUrl with the captured string, even when the view already shows exactly that content. If it runs again with the same string, the page reloads and the reader loses their scroll position and any links they followed.

It also treats every string as a URL. A preview that carries an HTML fragment instead of an address cannot be shown at all.

The WebView case should load content only when it differs from what the view last showed. Strings that are markup should render as HTML, and everything else should still load as a URL.

Right now kind 1 casts the argument to WebView, checks it with Intrinsics under the name "it", and calls webView.loadUrl((String) captured) unconditionally. It then returns Unit.INSTANCE. The comment above the call says the captured object must be a String and is passed to loadUrl as it is. So the lambda has no memory of what it asked the view to display, and it has only one way of displaying anything.

The first problem comes from how this kind of callback is probably used. It looks like the update step of a host that wraps a WebView, and such a step is likely invoked again whenever the surrounding UI is rebuilt, not only when the string changes. Each of those invocations restarts the page load. Repeating the same call looks harmless, but it throws away the page's scroll offset and any navigation the user did inside the view.

The second problem is that loadUrl is the only path. A string such as "<p>Hello</p>" is not a URL, and handing it to loadUrl cannot render it. Detail screens often carry a short HTML description rather than a link, so this case cannot serve them.

For the "already showing it" check, the code itself points to a few options, and I don't like most of them:
- Comparing with webView.getUrl() breaks after a redirect, because the reported URL no longer matches the string we asked for. It also says nothing useful after inline HTML has been loaded.
- An instance field on the lambda would tie the memory to the lambda rather than to the view. That goes wrong if one instance is ever applied to two views.

The view's own tag travels with the view and records exactly what we requested, so I plan to store the loaded string there with setTag and compare against getTag before loading. If the user navigates inside the page, the tag still equals the captured string, so a repeated invocation leaves their navigation alone. That is the behaviour I want. I still need to check that nothing else in the program sets the plain tag on these WebViews. I expect nothing does, but a clash would make loads get skipped.

To detect markup, I'll trim the string and test whether it starts with "<". That is deliberately simple. Real URLs never begin with that character, and HTML fragments almost always do once leading whitespace is removed. Such content goes through loadDataWithBaseURL with a null base URL, "text/html" as the MIME type, "UTF-8" as the encoding and a null history URL. The two strings become private constants next to the fields, so the call reads plainly. Anything else still goes to loadUrl unchanged, so existing URL callers see the same first load as before.

Null needs care, because the case should not quietly change what happens today. Currently a null capture reaches loadUrl(null). Under the new lines:
- the load test is written as "tag is null or tag does not equal content", so a fresh view always loads, even for null content;
- the HTML test returns false for null, so null still reaches loadUrl(null) exactly as before;
- the tag is then set back to null, so the next invocation behaves the same way again.

Only non-null strings that the view already holds get skipped.

Two examples show the difference:
- With a URL string captured and the lambda invoked twice on the same WebView, the present code calls loadUrl twice. The new code calls loadUrl once, sets the tag to that string, and on the second call finds the tag equal and does nothing.
- With "  <p>Hello</p>" captured, the present code passes the markup to loadUrl. The new code trims it, sees the leading "<", and renders it with loadDataWithBaseURL.

If the lambda is later built with a different string, the tag no longer matches and the new content loads.

The loading and tagging go into a private static helper, and the markup test into another, both placed after invoke. The switch case then stays as short as its neighbours, and the rules live in one documented spot. The class header comment and the comment inside case 1 both describe the old unconditional loadUrl behaviour, so both need rewording. Kind 0 and the default case are untouched. The caller that builds kind 0 from a colour scheme still compiles and still gets the same gradient drawing. The constructor and the public fields keep their names.

A test should pin down:
- that a second invocation with the same string on the same WebView does not trigger another load;
- that a changed string does trigger one;
- that leading whitespace before "<" still selects the HTML path;
- that a plain URL string still goes to loadUrl verbatim;
- that a null capture still reaches loadUrl on every invocation.

@@ -1,8 +1,9 @@
 /*
  * Single-argument lambda whose behaviour is picked by kind, each case casting both the argument
  * and the captured object to a fixed type. Kind 0 draws content with a gradient overlay toward the
- * colour scheme's background, kind 1 loads the captured string into a WebView, and any other kind
- * sets a graphics layer's alpha from an animated state. Every case returns Unit.
+ * colour scheme's background, kind 1 shows the captured string in a WebView (as inline HTML when it
+ * starts with a tag, otherwise as a URL, and only when the view does not already show it), and any
+ * other kind sets a graphics layer's alpha from an animated state. Every case returns Unit.
  */
 package app.detail;
 
@@ -33,6 +34,10 @@
     public final int kind;
     public final Object captured;
 
+    /** MIME type and encoding used when the captured string is rendered as inline HTML. */
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
     public ConfigurableLambda(Object obj, int kind) {
         this.kind = kind;
         this.captured = obj;
@@ -62,8 +67,14 @@
                 {
                     WebView webView = (WebView) obj;
                     Intrinsics.checkNotNullParameter(webView, "it");
-                    // The captured object must be a String and is handed to loadUrl as it is.
-                    webView.loadUrl((String) captured);
+                    // The captured object must be a String. It is loaded only when it differs from
+                    // what this view was last asked to show, so repeated invocations with the same
+                    // content keep the page, its scroll position and any navigation intact.
+                    String content = (String) captured;
+                    Object shown = webView.getTag();
+                    if (shown == null || !shown.equals(content)) {
+                        showContent(webView, content);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -77,4 +88,26 @@
                 }
         }
     }
+
+    /**
+     * Loads {@code content} into {@code webView} and records it as the view's tag, so later calls
+     * can tell whether the view already shows it. Strings that start with a tag after leading
+     * whitespace are rendered as inline HTML; anything else is handed to loadUrl as it is.
+     */
+    private static void showContent(WebView webView, String content) {
+        if (isInlineHtml(content)) {
+            webView.loadDataWithBaseURL(null, content, HTML_MIME_TYPE, HTML_ENCODING, null);
+        } else {
+            webView.loadUrl(content);
+        }
+        webView.setTag(content);
+    }
+
+    /** Returns whether {@code content} is markup rather than an address. */
+    private static boolean isInlineHtml(String content) {
+        if (content == null) {
+            return false;
+        }
+        return content.trim().startsWith("<");
+    }
 }
